When the location dialog sends someone to the system settings, the error view reports a close right away. After they switch GPS on or grant the permission and come back, nothing happens and they have to start the failed request again by hand. A screen should be able to opt in to continuing from there. On return, the request is retried if location is now available, otherwise the location dialog appears again, and no close is reported for the trip itself. Screens that do not opt in must keep today's behaviour exactly.

The location dialog is the one place where this view asks the user to leave the app and fix something. It appears for an error that has no other dialog, such as NO_INTERNET or TIMEOUT, when GPS is off or the coarse location permission is missing. Its retry button calls openSettings and then emits the id on mOnCloseDialog. For the subscriber, that is the same event as a cancel, so the screen cannot tell a user who gave up from one who has just gone to solve the problem.

The cause is that the outcome is reported too early. When the button is tapped, the view cannot know whether the trip to the settings will succeed, so the existing comment deliberately chooses a close over a retry. That choice is right for that moment, because repeating the request before anything has changed would be pointless. What is missing is a second look when the user is back, and nothing in the view remembers which id led to the settings.

Take the id "search" with NO_INTERNET, GPS off and the permission granted. Today the location dialog opens, the tap opens the settings and "search" arrives on mOnCloseDialog. The user turns GPS on and comes back, and mOnRetry has emitted nothing. With the option on, the tap emits on neither stream. On return both checks pass, so "search" arrives on mOnRetry and the subscriber can repeat its request.

The view is already registered as a plugin on the activity and already overrides onStop, so it can follow the lifecycle without any help from the screens. I will store the id in pendingSettingsId when the button is tapped and read it in onResume. If it is null, onResume does nothing beyond calling super. Otherwise I clear it before acting on it, so one trip to the settings leads to one decision, and later resumes have nothing left to handle.

The harder case is both checks failing at once. Suppose GPS is off and the permission is missing. The settings screen that opens depends on GPS: with GPS off it is the location source screen, and with GPS on it is the app's details screen. One trip therefore fixes only one of the two. After the first trip GPS is on, but the combined check is true and false, which is false, so a plain retry would be wrong and silence would leave the user stranded.

For that reason I show the location dialog again when location is still unavailable. Its next tap leads to the details screen, and after the permission is granted the second return emits the retry. This cannot trap anyone, because the dialog still has its cancel callback and its dismiss listener, and both emit the close. With the option on, the trip itself produces no event, and the screen hears either a retry or a genuine close at the end.

Since the dialog is now needed from two places, its construction moves out of showErrorDialog into showLocationDialog. The test for it becomes a property, isLocationAvailable, which is true only when GPS is enabled and the permission is granted. The present condition, either check failing, is exactly the negation of that, with GPS still tested first, so showErrorDialog opens the location dialog in the same situations as before.

The behaviour has to be opt-in. Several activities construct this view with only the activity and consume onCloseDialog, and some of them probably leave or reset the screen on a close. Delaying that event for all of them would change what they receive. So retryAfterSettings starts as false, and the old order stays in that branch: settings first, then the close. A setter next to setPhoneNumber matches how this class already takes its other optional value, and the constructor stays as it is.

I considered keeping the immediate close and simply emitting a retry afterwards. That is less code, but a subscriber that finishes the activity on a close would never see the retry, and one that resets its state would receive a retry for a request it has already dropped. Holding the close back is what makes the later retry meaningful, and it is also why the option cannot be on for screens that have not asked for it.

In the opt-in branch I close the dialog before opening the settings. closeErrorDialog is the programmatic path, and onStop already relies on it to close without emitting a close event, so the subscriber hears nothing. Relying on onStop alone would be fragile: in a split-screen layout the activity may only be paused, and then onResume would put a second dialog over the first.

That also settles what closeErrorDialog must not do. It is called from onStop, which normally runs during the very trip I want to remember, so it cannot clear pendingSettingsId. A new call to showErrorDialog is different: it brings a newer error, and retrying the older id behind it would be confusing. So showErrorDialog clears the pending id before anything else. If a screen reloads by itself on return and fails before onResume, the new dialog stands alone.

There is a limit in timing. mOnRetry is a PublishSubject, so an emission from onResume reaches only subscribers that are attached by then. I choose onResume over onStart because it comes later and gives a screen that subscribes during its start a chance to be ready. A screen that subscribes only after its own call to super.onResume would still miss the event, and that has to be checked for each activity that turns the option on.

The pending id lives only in memory. If the activity is recreated while the user is in the settings, the new view starts without it and nothing is retried, which leaves the user where they are today. I do not save it in the instance state, because the request behind the id probably belongs to the old screen instance as well. The comments on the two subjects and on the plugin registration also need to change, since the first says a retry comes only from the fallback view.

Tests should pin down both modes. With the option off, a tap on the location dialog emits one close and a later resume emits nothing. With it on, the tap emits nothing. A resume with both checks passing then emits the id once on the retry stream, and a second resume emits nothing more. A resume with the permission still missing shows the dialog again, and cancelling it emits the close. Finally, showing another error before the resume must suppress the retry of the older id.

@@ -47,21 +47,35 @@
     private var mDialog: MaterialDialog? = null
 
     /**
-     * Registering as a plugin is what makes the onStop override below run when the activity stops.
+     * Registering as a plugin is what makes the onResume and onStop overrides below run when the
+     * activity resumes and stops.
      */
     init {
         activity.addPlugin(this)
     }
 
     /**
-     * mOnRetry emits the id only from the fallback view's retry button. mOnCloseDialog emits it
-     * for cancel and close clicks and for user dismissals. As PublishSubjects, they deliver only
-     * to subscribers that are already attached.
+     * mOnRetry emits the id from the fallback view's retry button and, with retryAfterSettings,
+     * when the user returns from the settings and location is available. mOnCloseDialog emits it
+     * for cancel and close clicks, for user dismissals and, without retryAfterSettings, when the
+     * location dialog opens the settings. As PublishSubjects, they deliver only to subscribers
+     * that are already attached.
      */
     private val mOnRetry = PublishSubject.create<String>()
     private val mOnCloseDialog = PublishSubject.create<String>()
 
     /**
+     * Set through setRetryAfterSettings and read when the location dialog opens the settings.
+     */
+    private var retryAfterSettings = false
+
+    /**
+     * The id whose location dialog sent the user to the settings. It is kept until the activity
+     * resumes or another error is shown.
+     */
+    private var pendingSettingsId: String? = null
+
+    /**
      * Set through setPhoneNumber and read only by genericBookingError.
      */
     private var phoneNumber: String? = null
@@ -73,6 +87,19 @@
      */
     override fun showErrorDialog(id: String, error: NetworkError) {
         showErrorDialog(id, error, { })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val id = pendingSettingsId ?: return
+        pendingSettingsId = null
+        if (isLocationAvailable) {
+            mOnRetry.onNext(id)
+        } else {
+            // GPS and permission live on different settings screens, so one trip may fix only one
+            // of them. Showing the dialog again leads to the other or lets the user cancel.
+            showLocationDialog(id)
+        }
     }
 
     override fun onStop() {
@@ -98,6 +125,8 @@
      * then non-null, and the GPS and fallback branches are skipped.
      */
     fun showErrorDialog(id: String, error: NetworkError, initblock: (HypnoSnailErrorView).() -> Unit) {
+        // A newer error replaces the one that led to the settings, so the old id is not retried.
+        pendingSettingsId = null
         // Closing first removes the old dialog's listener before its reference is overwritten, so
         // replacing it emits no close event.
         closeErrorDialog()
@@ -177,26 +206,8 @@
 
         // Applies to any error still without a dialog, such as NO_INTERNET or TIMEOUT, when either
         // location check fails. initblock is not applied to this view.
-        if (mDialog == null && (!isGpsEnabled || !isGpsPermissionGranted)) {
-            val hypnoSnailErrorView = GpsErrorView(activity)
-            mDialog = MaterialDialog.Builder(activity)
-                    .customView(hypnoSnailErrorView, false)
-                    .backgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                    .dismissListener { mOnCloseDialog.onNext(id) }
-                    .show()
-
-            hypnoSnailErrorView.setCallback(object : Callback {
-                override fun onCancel() {
-                    mOnCloseDialog.onNext(id)
-                }
-
-                override fun onRetry() {
-                    // Retry here leads to settings and reports a close rather than a retry, so
-                    // subscribers are not asked to repeat the request.
-                    openSettings()
-                    mOnCloseDialog.onNext(id)
-                }
-            })
+        if (mDialog == null && !isLocationAvailable) {
+            showLocationDialog(id)
         }
 
         // The last resort is a dialog whose retry emits on mOnRetry. Neither of its buttons
@@ -293,6 +304,42 @@
     }
 
     /**
+     * Shows the dialog that leads to the settings. Used by showErrorDialog, and by onResume when
+     * location is still unavailable after a trip to the settings.
+     */
+    private fun showLocationDialog(id: String) {
+        val gpsErrorView = GpsErrorView(activity)
+        mDialog = MaterialDialog.Builder(activity)
+                .customView(gpsErrorView, false)
+                .backgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
+                .dismissListener { mOnCloseDialog.onNext(id) }
+                .show()
+
+        gpsErrorView.setCallback(object : Callback {
+            override fun onCancel() {
+                mOnCloseDialog.onNext(id)
+            }
+
+            override fun onRetry() {
+                if (retryAfterSettings) {
+                    // Nothing is reported yet, onResume decides how to go on.
+                    pendingSettingsId = id
+                    closeErrorDialog()
+                    openSettings()
+                } else {
+                    // Retry here leads to settings and reports a close rather than a retry, so
+                    // subscribers are not asked to repeat the request.
+                    openSettings()
+                    mOnCloseDialog.onNext(id)
+                }
+            }
+        })
+    }
+
+    private val isLocationAvailable: Boolean
+        get() = isGpsEnabled && isGpsPermissionGranted
+
+    /**
      * If GPS is enabled, the location dialog can only have appeared because permission is missing,
      * so this opens the app's details screen. Otherwise it opens the location source settings.
      */
@@ -335,6 +382,15 @@
     override fun onRetry(): Observable<String> = mOnRetry.asObservable()
 
     override fun onCloseDialog(): Observable<String> = mOnCloseDialog.asObservable()
+
+    /**
+     * If enabled, opening the settings from the location dialog emits no close event. When the
+     * user returns, onRetry emits the id if location is available, otherwise the location dialog
+     * is shown again. Disabled by default.
+     */
+    fun setRetryAfterSettings(enabled: Boolean) {
+        retryAfterSettings = enabled
+    }
 
     fun setPhoneNumber(number: String) {
         phoneNumber = number
